The vibration check in SoundTest can mistake a vibration left over from an earlier game for one caused by the latest wrong answer. Its result should depend only on the answer just given, and the test should also confirm that vibration returns once the setting is on again.

wrongAnswerVibrates taps a wrong name and then returns isVibrating from the shadow of the Vibrator service. That flag says whether the device is vibrating at that moment, not which tap started it. The test calls the helper twice, first with vibrate on and then with it saved as off. Nothing in the helper ends the vibration from the first call. Robolectric probably shares this state between activities, at least in some versions, and clears it only when the vibration's duration has elapsed on the looper.

Suppose the first answer's vibration is still active when the second game is answered with PREF_IS_VIBRATE_ON set to false. The present return line then yields true although the second tap started nothing, so assertFalse fails for the wrong reason. If I call cancel() on the vibrator just before the tap, the flag is false at that point. The same tap then yields false with the setting off and true with it on. The opposite mistake matters as well: with a vibration left over, a tap that does nothing could still be reported as vibrating.

I could advance the looper until the first vibration ends, but that would tie the test to a duration chosen by the game. Cancelling through the Vibrator that the helper already fetches needs no such number. I assert that the vibrator is still before tapping, so a leftover vibration fails at its cause and is not returned as a result. The choice of the wrong name stays as it is: the first of the four answers whose text differs from the asked one.

The test should also cover the return to on. Today it ends with the off case, which would pass as well if later games had stopped vibrating for some unrelated reason. A third game, answered after PREF_IS_VIBRATE_ON is saved as true, must vibrate again. This ties the silence of the second game to the setting. The check is meaningful only because each call starts from a still vibrator. Both existing assertions stay, and so does the helper's Boolean result.

@@ -66,9 +66,13 @@
             // The asked item is found through the drawable resource of the question image.
             it.imageResource == shadowOf(game.findViewById<ImageView>(R.id.ivQuImage)!!.drawable).createdFromResId
         }.name
+        val vibrator = game.getSystemService(Vibrator::class.java)
+        // Ends any vibration left from an earlier game, so that only the tap below can count.
+        vibrator.cancel()
+        assertFalse(shadowOf(vibrator).isVibrating)
         // Taps the first name that differs from the asked one, which is always a wrong answer.
         listOf(R.id.tvAns1, R.id.tvAns2, R.id.tvAns3, R.id.tvAns4).first { game.text(it) != right }.let { game.tap(it) }
-        return shadowOf(game.getSystemService(Vibrator::class.java)).isVibrating
+        return shadowOf(vibrator).isVibrating
     }
 
     @Test
@@ -77,6 +81,10 @@
         // The second game starts after vibrate has been saved as off.
         setPref(Constant.PREF_IS_VIBRATE_ON, false)
         assertFalse(wrongAnswerVibrates())
+        // The third game vibrates again, so the silence of the second came from the setting and
+        // not from having played a game before.
+        setPref(Constant.PREF_IS_VIBRATE_ON, true)
+        assertTrue(wrongAnswerVibrates())
     }
 
     @Test
